Several server rules that the comments in the server-rules test rely on are never actually checked. Nothing pins down that a second reply from the same shop replaces its first. Nothing shows that a question without a category stays out of every shop's message box. Nothing shows that the asker gets no notification before any shop has replied. If the question lookup in a shop's box misses, the test also fails far from the cause. These rules should each be checked directly, so that a change to the server's behaviour shows up as a clear failure.

The test file drives the server through the app's own request classes. `as()` sets the token on both task classes, `get()` runs a GET and parses it with Gson, and `post()` sends form pairs. Two tests use these. One covers search and check-ins. The other covers the whole ask, reply and notify path.

That second test leans on several rules that are stated in comments but only partly asserted.

The comment before the `replyToUser` post says the server drops any earlier reply from the same shop. The test sends only one reply. Suppose the server kept both replies: `getReplies().get(0)` would still read "Yes, on Sundays" and the test would pass.

The comment on the empty-category question says the message box skips questions whose category is empty. The only assertion is that the post's answer contains "Sent to 0 shops". That says nothing about the box.

The first poll expecting one notification shows that a reply leaves a note. Nothing shows the converse: that a question alone leaves no note for the asker.

So the gap is real, and it sits in this file's own job, which is checking the server's rules.

There is also a structural awkwardness. Looking a question up in a shop's message box is a seven-line loop inline in the test. It starts with `String id = null` and overwrites `id` whenever the message and first name match. Running one notification poll through `ServerCheck` is another block that builds a `done` flag, an `IAsyncTaskComplete` wrapper and a `DownloadImageTask`, then waits. New tests need both of these again. Copying the blocks three times would bury the actual rules, so I will lift both into helpers next to `get()` and `post()`.

The lookup becomes a method that takes the shop id, the message and the asker's first name. It returns the matching id, or null when the box has no such question. Returning null rather than throwing matters, because one of the new checks is exactly that a question is absent.

The poll becomes a method that takes the `ServerCheck` service. It runs one `GetNotifications` request for the phone number the existing test already uses, which is probably the asker's. It returns how many notifications the shadow manager holds afterwards.

I keep the `cancelAll()` call out of the poll helper. The existing test reads the content title of the first notification between polling and clearing, so clearing belongs to the caller.

Inside the existing loop, the loop variable is called `poll`. Java would allow a local variable and a method of the same name, but it reads badly, so I rename the variable to `round`. I keep every assertion in that loop as it is: the `1` then `0` counts, the title check on the first round, and the `cancelAll()` after each round. The comment about `view_status` stays true.

In the existing test I also add `assertNotNull(id)` right after the lookup. Today a missed lookup leaves `id` null. The reply then goes out with a null id, and the failure only appears later as an index error on `getReplies().get(0)`. With the assertion, the failure points at the lookup. This tightens the check and loosens nothing.

The first new test covers the replacing reply. Ravi asks "Gluten free bread?" in category 4, and the shop signed in as `tok-bean` finds it in box "12". The shop replies "Not today" and then "Yes, from Monday". Signed back in as Ravi, the asked question must hold exactly one reply, from "Bean There Cafe", reading "Yes, from Monday".

The size check is what the existing test lacks. Under the present lines a server that appended would go unnoticed. Under the new lines it gives a size of 2 and fails. A server that kept the first reply and ignored the second also fails, on the reply text.

`getReplies()` is indexed with `get(0)` today, so it is a list, and `size()` is safe on it.

The second new test covers the empty category. Ravi asks "Any gluten free options?" in category 4 and "Anyone?" with an empty category. The second post must still answer with "Sent to 0 shops", as the existing test checks. Then, as the shop, the lookup must find the category-4 question and return null for "Anyone?".

The positive lookup matters. Without it, an empty or broken box would also make "Anyone?" absent, and the test would pass for the wrong reason.

The third new test covers notifications before a reply. Ravi asks "Open late tonight?" and a first poll must raise 0 notifications. The shop then replies, and with Ravi's token back in place a second poll must raise 1. I switch back to `tok-ravi` before that poll because the existing test polls with Ravi's token set. I do not want to depend on whether the notification request ignores the token.

This test reuses one `ServerCheck` instance across both polls, as the existing test does. Since nothing is cancelled in between, the count after the second poll is cumulative. Because the first poll raised none, 1 still means exactly one new notification.

All three new tests assume each test starts from a fresh server. `setUp` calls `App.start()` before every test, which probably resets the server's state. The `getItem().get(0)` in the replacing-reply test relies on Ravi having asked only that one question.

These tests need two more static imports, `assertNotNull` and `assertNull`, beside the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. The new helpers use only `DownloadImageTask`, `IAsyncTaskComplete`, `BroadCastMessageEntity`, `NotificationManager`, `ServerCheck`, `APIHelper`, `Context` and `shadowOf`, all of which the file already imports and uses in the same way.

The file's header comment says each helper waits until its callback has stored the body. That stops being true of the poll helper, whose callback hands the stream to the service rather than storing it. I reword the header to name the two new helpers and say each helper waits until its callback has run.

The search test stays as it is; none of these rules touch it.

Nothing outside this test file changes. Request names, form keys and URLs are the same ones the existing test already sends, so the server protocol is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the server's answers directly, without screens. as() puts a token into the static token
  * fields of both request task classes, get() runs a GET through DownloadImageTask and parses the
- * body with Gson, and post() sends form pairs through HttpPostUrlData to the API URL. Each helper
- * waits until its callback has stored the body.
+ * body with Gson, and post() sends form pairs through HttpPostUrlData to the API URL. questionId()
+ * looks a question up in a shop's message box, and poll() runs one notification check through
+ * ServerCheck. Each helper waits until its callback has run.
  */
 package itech.android.applorein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,33 @@
 			found.add(field == 0 ? shop.getShopname() : shop.getVisits());
 		}
 		return found;
+	}
+
+	/**
+	 * the id a question has in a shop's message box, or null if the box lacks it; the shop's token
+	 * must be set first
+	 */
+	private String questionId(String shopId, String message, String fname) {
+		String id = null;
+		for (BroadCastMessageEntity m : get(APIHelper.customerGetMessageBox(shopId), BroadCastMessageEntity.class).getItem()) {
+			if (m.getMessage().equals(message) && m.getFname().equals(fname)) {
+				id = m.getId();
+			}
+		}
+		return id;
+	}
+
+	/** runs one notification check through the service and returns how many notifications are up */
+	private int poll(ServerCheck check) {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean[] done = new boolean[1];
+		IAsyncTaskComplete then = (in, u) -> {
+			check.onTaskCompleted(in, u);
+			done[0] = true;
+		};
+		new DownloadImageTask(check, then).execute(APIHelper.GetNotifications("5550000000"));
+		App.waitFor(() -> done[0]);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 
 	/**
@@ -109,13 +139,9 @@
 		// skips questions whose category is empty.
 		assertTrue(post("requestName", "sendToCustomers", "category", "", "message", "Anyone?").contains("Sent to 0 shops"));
 		as("tok-bean");
-		String id = null;
 		// Finds the question's id in the shop's message box so the shop can reply to it.
-		for (BroadCastMessageEntity m : get(APIHelper.customerGetMessageBox("12"), BroadCastMessageEntity.class).getItem()) {
-			if (m.getMessage().equals("Any vegan cake?") && m.getFname().equals("Ravi")) {
-				id = m.getId();
-			}
-		}
+		String id = questionId("12", "Any vegan cake?", "Ravi");
+		assertNotNull(id);
 		// StubServer drops any earlier reply from the same shop, stores this one and leaves a note
 		// for the asker.
 		post("requestName", "replyToUser", "id", id, "message", "Yes, on Sundays");
@@ -129,16 +155,9 @@
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// StubServer marks each note it returns as seen (view_status 0), so the second poll gets
 		// the same note already seen and the test expects no new notification.
-		for (int poll = 0; poll < 2; poll++) {
-			boolean[] done = new boolean[1];
-			IAsyncTaskComplete then = (in, u) -> {
-				check.onTaskCompleted(in, u);
-				done[0] = true;
-			};
-			new DownloadImageTask(check, then).execute(APIHelper.GetNotifications("5550000000"));
-			App.waitFor(() -> done[0]);
-			assertEquals(poll == 0 ? 1 : 0, shadowOf(nm).getAllNotifications().size());
-			if (poll == 0) {
+		for (int round = 0; round < 2; round++) {
+			assertEquals(round == 0 ? 1 : 0, poll(check));
+			if (round == 0) {
 				assertTrue(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString()
 						.contains("Bean There Cafe replied: Yes, on Sundays"));
 			}
@@ -146,4 +165,48 @@
 			nm.cancelAll();
 		}
 	}
+
+	/** StubServer drops a shop's earlier reply, so the asker sees only the latest one. */
+	@Test
+	public void aSecondReplyFromTheSameShopReplacesTheFirst() {
+		as("tok-ravi");
+		post("requestName", "sendToCustomers", "category", "4", "message", "Gluten free bread?");
+		as("tok-bean");
+		String id = questionId("12", "Gluten free bread?", "Ravi");
+		assertNotNull(id);
+		post("requestName", "replyToUser", "id", id, "message", "Not today");
+		post("requestName", "replyToUser", "id", id, "message", "Yes, from Monday");
+		as("tok-ravi");
+		UserQuestionsEntity asked = get(APIHelper.GetAskedQuestions(), UserQuestionsEntity.class).getItem().get(0);
+		assertEquals(1, asked.getReplies().size());
+		assertEquals("Bean There Cafe", asked.getReplies().get(0).getShop_name());
+		assertEquals("Yes, from Monday", asked.getReplies().get(0).getReply());
+	}
+
+	/** A question with an empty category reaches no shop and stays out of every message box. */
+	@Test
+	public void aQuestionWithoutACategoryNeverReachesAShopsBox() {
+		as("tok-ravi");
+		post("requestName", "sendToCustomers", "category", "4", "message", "Any gluten free options?");
+		assertTrue(post("requestName", "sendToCustomers", "category", "", "message", "Anyone?").contains("Sent to 0 shops"));
+		as("tok-bean");
+		// The question with a category shows the box is read at all.
+		assertNotNull(questionId("12", "Any gluten free options?", "Ravi"));
+		assertNull(questionId("12", "Anyone?", "Ravi"));
+	}
+
+	/** A question alone leaves no note; only a shop's reply does. */
+	@Test
+	public void theAskerIsNotNotifiedBeforeAShopReplies() {
+		as("tok-ravi");
+		post("requestName", "sendToCustomers", "category", "4", "message", "Open late tonight?");
+		ServerCheck check = Robolectric.setupService(ServerCheck.class);
+		assertEquals(0, poll(check));
+		as("tok-bean");
+		String id = questionId("12", "Open late tonight?", "Ravi");
+		assertNotNull(id);
+		post("requestName", "replyToUser", "id", id, "message", "Until ten");
+		as("tok-ravi");
+		assertEquals(1, poll(check));
+	}
 }
